The user manager keeps the signed-in user and the tracking state in static fields. Those fields drift from what is saved. Starting or stopping a journey changes only the preferences, so `isTracking()` keeps returning its old answer. Logging out clears the preferences, but `isUserIN()`, `name`, `email`, `id` and `key` keep describing the user who just left until the app restarts.

The in-memory state should always match what is stored, right after every write. A journey should also remember when it started, so screens can show how long the current journey has been running, including after a restart.

The class mirrors a small preferences file into public static fields. `readSettings` is the only place that copies stored values into those fields. It runs from `initialize` and from `loginUser` after the commit. `startTracking`, `stopTracking` and `logoutUser` all commit changes but never call it. The comment in `startTracking` admits that the static `IS_TRACKING` keeps its old value. The javadoc on `logoutUser` admits that the static fields stay at their last values.

This has real effects. The home screen checks `BelsaviaUserManager.isUserIN()` and shows `BelsaviaUserManager.name` and `email` straight from the statics. The home screen tests assert `isTracking()` true and then false around starting and stopping a journey. Take a session where `startTracking(42)` runs on a manager that was initialized while nothing was tracked. The preferences then hold `IS_TRACKING` true and `JEOURNEY_ID` 42, but `isTracking()` still answers false. In the same way, after `logoutUser()`, `isUserIN()` still answers true and `name` still holds the old first name. Any screen that gates on those values treats a logged-out user as logged in until the process is rebuilt.

The cause is that each write path is responsible for refreshing the mirror itself, and three of the four forget. I would rather not patch each method to assign the right statics by hand. That duplicates the mapping between keys and fields that `readSettings` already owns, and it drifts again the next time a key is added. Instead, every write goes through one private helper that commits the editor and then calls `readSettings`. The statics then always reflect exactly what the preferences hold after the write. The helper returns the result of `commit()`, so a later caller can act on a failed write. The public methods keep their current return types, so `startTracking` and `stopTracking` stay void and `logoutUser` still always returns false.

`loginUser` already commits and then reads, so it simply switches to the helper. Its behaviour does not change. The comment there says that a missing ID, first_name or email throws before anything is committed. That stays true, because the `getInt` and `getString` calls on the JSON object still come before the commit.

The second half of the need is knowing when a journey began. Nothing stores a start time today, so the app cannot show elapsed tracking time. A journey that survives a restart loses even the implicit knowledge that it has been running since some moment. I add a new preference key, "JOURNEY_STARTED_AT", holding a long of `System.currentTimeMillis()` written by `startTracking`.

This is a new key next to the existing ones. "IS_TRACKING", "JEOURNEY_ID" and the login keys keep their names, including the misspelt journey key, and their types. Files saved by the current code load exactly as before. `getJourneyID()` and `getUserID()` still read from the preferences as they do now. The places that create a fresh manager only to read the journey id keep getting the same number.

Two new public static fields, `journeyId` and `journeyStartedAt`, join the existing mirror. Both default to -1. `readSettings` fills them from "JEOURNEY_ID" and the new key. When `IS_TRACKING` is false, `readSettings` forces both back to -1, so a half-written or stale id never looks like an active journey.

`stopTracking` already writes -1 for the id. It now also removes the start time, and `logoutUser` removes it along with the other keys. That way nothing from an old journey lingers for the next user.

Callers get two small readers built on this state. `getJourneyStartTime()` reads the stored start. `getJourneyDuration()` returns the milliseconds since the start, or -1 when no journey is tracked or when the start is unknown.

The unknown-start case matters for data saved before this change. Suppose a device has `IS_TRACKING` true and `JEOURNEY_ID` 7 but no start key. Then `journeyId` becomes 7, `journeyStartedAt` becomes -1 and the duration is -1. It does not report a huge bogus span measured from the epoch. If the wall clock was moved back after the start, the difference would be negative. In that case I clamp it to 0 rather than return a negative duration that callers might mistake for the "unknown" sentinel.

With the new lines, here are the same two examples. Calling `startTracking(42)` at time 1000000 leaves `isTracking()` true, `journeyId` 42 and `journeyStartedAt` 1000000 immediately. `getJourneyDuration()` at time 1005000 returns 5000. Calling `logoutUser()` after logging in as someone named Maria leaves `isUserIN()` false, `isTracking()` false and `id` -1. `name`, `email` and `key` become "N/A", because that is what `readSettings` yields when those keys are absent. Before initialization the statics start as empty strings, but after any load they have always been "N/A" for missing keys. Logout now matches the state of a fresh launch with no user, which the splash screen already handles by sending the user to login.

Calling `startTracking` while a journey is already running overwrites the id, as it does today. It also restarts the clock, which is consistent: the journey being tracked is the one just started. I considered refusing to start a second journey, but that would change behaviour that the home screen's flow may rely on, and the task does not ask for it.

The javadoc and comments that describe the old stale behaviour must be corrected: the file header, the `readSettings` doc, the comment in `startTracking` and the `logoutUser` doc. The file header should also mention the new key and the fact that every write reloads the mirror.

A test should pin down several things. `isTracking()` must flip to true right after `startTracking` and back to false right after `stopTracking`, without re-initializing. `journeyId` must equal the passed id while tracking and be -1 after stopping. `getJourneyDuration()` must be non-negative while tracking and -1 after stopping. After `logoutUser`, `isUserIN()` must be false and `name` must be "N/A". A prefilled preferences file with the tracking flag and id but no start time must load with a duration of -1.

@@ -3,7 +3,9 @@
  * into static fields, so other code can read id, name, email and key directly. Constructing an
  * instance, or calling initialize, opens the preferences and loads them; the static checks throw
  * until that has happened. Login and logout write or remove keys with synchronous commits. The
- * tracking calls store the flag and the journey id under "IS_TRACKING" and "JEOURNEY_ID".
+ * tracking calls store the flag and the journey id under "IS_TRACKING" and "JEOURNEY_ID", and the
+ * journey's start time under "JOURNEY_STARTED_AT". Every write reloads the static fields, so they
+ * always match what is stored.
  */
 package com.belsavia.models;
 
@@ -27,6 +29,15 @@
     public static String email="";
     public static String name="";
     public static String key="";
+    /**
+     * Id of the journey being tracked, or -1 when none is running.
+     */
+    public static int journeyId=-1;
+    /**
+     * Wall-clock time in milliseconds at which the current journey started, or -1 when no journey
+     * is running or its start was never recorded.
+     */
+    public static long journeyStartedAt=-1;
 
     public BelsaviaUserManager(Context context) {
         initialize(context);
@@ -56,7 +67,8 @@
     }
     /**
      * Copies the stored values into the static fields; absent keys give "N/A" for the strings, -1
-     * for id and false for both flags.
+     * for id, journeyId and journeyStartedAt and false for both flags. While no journey is tracked,
+     * journeyId and journeyStartedAt are always -1.
      */
     public void readSettings(){
         IS_TRACKING=loginPerfs.getBoolean("IS_TRACKING",false);
@@ -67,6 +79,13 @@
         email=loginPerfs.getString("email","N/A");
         id=loginPerfs.getInt("id",-1);
 
+        journeyId=loginPerfs.getInt("JEOURNEY_ID",-1);
+        journeyStartedAt=loginPerfs.getLong("JOURNEY_STARTED_AT",-1);
+        if(!IS_TRACKING){
+            journeyId=-1;
+            journeyStartedAt=-1;
+        }
+
 
 
     }
@@ -76,12 +95,13 @@
      */
 
     public void startTracking(int journey_id){
-        // Only the preferences change here; the static IS_TRACKING keeps its old value until
-        // readSettings runs again.
+        // Records the journey and the moment it started, then reloads the static fields so
+        // IS_TRACKING, journeyId and journeyStartedAt reflect the new journey at once.
         SharedPreferences.Editor editor= loginPerfs.edit();
         editor.putBoolean("IS_TRACKING",true);
         editor.putInt("JEOURNEY_ID",journey_id);
-        editor.commit();
+        editor.putLong("JOURNEY_STARTED_AT",System.currentTimeMillis());
+        commitAndReload(editor);
 
     }
 
@@ -92,13 +112,33 @@
         return loginPerfs.getInt("id",-1);
     }
 
+    /**
+     * Stored start time of the current journey in milliseconds, or -1 when none is recorded.
+     */
+    public long getJourneyStartTime(){
+        return loginPerfs.getLong("JOURNEY_STARTED_AT",-1);
+    }
+
+    /**
+     * Milliseconds the current journey has been running, or -1 when no journey is tracked or its
+     * start time is unknown. A clock set back after the start gives 0.
+     */
+    public long getJourneyDuration(){
+        if(!IS_TRACKING || journeyStartedAt<0){
+            return -1;
+        }
+        long elapsed=System.currentTimeMillis()-journeyStartedAt;
+        return elapsed<0 ? 0 : elapsed;
+    }
+
     public void stopTracking(){
         SharedPreferences.Editor editor= loginPerfs.edit();
 
         editor.putBoolean("IS_TRACKING",false);
         editor.putInt("JEOURNEY_ID",-1);
+        editor.remove("JOURNEY_STARTED_AT");
 
-        editor.commit();
+        commitAndReload(editor);
     }
 
     public boolean loginUser(JSONObject json){
@@ -115,9 +155,7 @@
                 editor.putString("name",json.getString("first_name"));
                 editor.putString("email",json.getString("email"));
 
-                editor.commit();
-
-            readSettings();
+                commitAndReload(editor);
 
                 return true;
             }
@@ -130,8 +168,8 @@
     }
 
     /**
-     * Removes every stored key but leaves the static fields at their last values, and always
-     * returns false.
+     * Removes every stored key and reloads the static fields, so isUserIN and isTracking report
+     * false, id is -1 and name, email and key read "N/A" afterwards. Always returns false.
      */
     public boolean logoutUser() {
         SharedPreferences.Editor editor= loginPerfs.edit();
@@ -142,7 +180,18 @@
         editor.remove("email");
         editor.remove("JEOURNEY_ID");
         editor.remove("IS_TRACKING");
-        editor.commit();
+        editor.remove("JOURNEY_STARTED_AT");
+        commitAndReload(editor);
         return false;
     }
+
+    /**
+     * Commits the editor synchronously and copies the result into the static fields, so they never
+     * lag behind the stored values. Returns whether the commit reached storage.
+     */
+    private boolean commitAndReload(SharedPreferences.Editor editor){
+        boolean saved=editor.commit();
+        readSettings();
+        return saved;
+    }
 }
